Tapping a row in the bottom user list should always open the person that row displays. Today a tap goes by the slot the row had when it was last filled. If the list shifts after that, the profile or conversation screen can open for a different person, or the tap can crash once the slot no longer exists.

Make both the row tap and the hi icon tap follow the displayed user, even when the list has since been changed underneath. The destinations, the "entity" extra and the row's appearance must stay as they are.

The weakness is in what the two listeners remember. onBindViewHolder attaches a fresh listener to the row and another to hiImage on every bind, and both close over the position parameter. Neither reads the list until the tap happens, when it evaluates data[position]. So the number is fixed at bind time while the list is read at tap time, and nothing ties the two together. That works only as long as the list has not moved between the bind and the tap.

RecyclerView does not promise that. When an item is removed or inserted with a fine-grained notification, the rows that merely slide up or down keep their holders and are not bound again, so their listeners keep the old number. There is also a window even with a full refresh: data is the caller's own ArrayList, and between changing it and the next layout pass the old rows are still on screen with their old listeners. The fragment builds this adapter from its bottomUsers list, so the list is shared. Whether it ever uses the fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

Take a list of Ann, Bea and Cy, bound at positions 0, 1 and 2, and suppose the caller removes Ann and calls notifyItemRemoved(0). The list now holds Bea at 0 and Cy at 1. Under the present lines a tap on Bea's row evaluates data[1] and passes Cy to "/app/other", and a tap on Cy's row evaluates data[2] and throws IndexOutOfBoundsException. With the row remembering its user, the same taps pass Bea and Cy. A second case is a caller that clears the list before a reload: until the rows are laid out again, any tap today indexes an empty list and throws, whereas the remembered user still opens the right page.

The obvious alternative is to ask the holder for its adapter position inside the listener. That repairs the slid rows, but not the window before a notification or layout: the holder may still report its old position while data already has new contents, and it can also report NO_POSITION, which would need a guard that drops the tap. What the person tapping means is the user they see, so the simplest faithful answer is to store that user on the holder. onBindViewHolder reads data[position] once, puts the result in holder.user, and fills every view from the same object, so what is shown and what is opened come from a single read.

Once the listeners depend only on the holder, they no longer belong in the bind step. I attach them once in onCreateViewHolder, where the holder is made, and they read holder.user when tapped. A recycled holder then needs no new listeners, because the next bind replaces the user. I keep them in the adapter rather than moving them into ItemHolder because the row tap passes the adapter's context to navigation, and ItemHolder is a nested class built from just a view. Its constructor can stay as it is. The icon tap keeps calling navigation() without a context, as now; that difference is not part of this problem.

Storing the user on the holder means onBindViewHolder has to see an ItemHolder, which today it gets through a cast and a comment explaining why the cast is safe. Parameterising the adapter with UserBottomAdapter.ItemHolder makes the compiler enforce that instead, so the cast and its comment can go. The fragment holds the adapter as UserBottomAdapter and constructs it with a context and the list, and neither of those changes. Only code that handles the adapter explicitly as an adapter of the base ViewHolder type would notice, which is improbable, though a quick search is worthwhile.

The holder's property is a lateinit var, since a holder exists briefly before its first bind. A row is bound before it is put on screen, so a tap cannot normally arrive in that gap. One behaviour does shift for callers: if someone replaces an element of data with another object and does not notify the adapter, a tap today passes the replacement, and afterwards it passes the object the row was filled from. That is the wanted outcome, since the row still shows the earlier one. Changing fields on the same UserVo remains visible to the tap, because the holder keeps a reference and not a copy.

The displayed content must come out identical. A user aged 25 with height 170 still gives "25岁丨170cm", and the avatar request keeps its face source and its transformations in their present order. The comments need care too: the file header says onBindViewHolder attaches the listeners, and the note above onCreateViewHolder speaks only of view lookup, so both have to describe the new arrangement.

A test should bind three users, remove the first with a fine-grained notification, and check that tapping each remaining row passes the user whose nick it shows, for the row and for hiImage alike. A second case should clear the list without a layout pass and check that a tap still carries the displayed user and does not throw. A third should bind one holder to two users in turn and check that a tap yields the second, which guards the recycling path now that listeners are attached only once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of UserVo records into rows that show a rounded avatar, a nickname, age with
  * height, and city, and sends taps to two destinations. onCreateViewHolder inflates the row
- * layout, and ItemHolder looks up its five views once, so onBindViewHolder only fills them and
- * attaches listeners. Tapping the whole row opens "/app/other", and tapping the img_hi icon opens
- * "/app/conversation", each passing that row's UserVo as the "entity" extra. The adapter reads
- * data directly, so the caller must notify it after changing the list.
+ * layout and attaches the tap listeners, and ItemHolder looks up its five views once, so
+ * onBindViewHolder only fills them and records which user the row shows. Tapping the whole row
+ * opens "/app/other", and tapping the img_hi icon opens "/app/conversation", each passing the
+ * UserVo the row shows as the "entity" extra. The adapter reads data directly, so the caller must
+ * notify it after changing the list.
  */
 package com.selrono.veinticinco.adapter
 
@@ -27,51 +28,49 @@
 import com.dasc.base_self_innovate.model.vo.UserVo
 import com.lvjur.ylj.R
 
-class UserBottomAdapter(var context: Context, var data: ArrayList<UserVo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UserBottomAdapter(var context: Context, var data: ArrayList<UserVo>) : RecyclerView.Adapter<UserBottomAdapter.ItemHolder>() {
 
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 
-        // The cast cannot fail because onCreateViewHolder only ever returns ItemHolder instances.
-        holder as ItemHolder
+        // The row keeps the user it shows, because its position can go stale before a tap.
+        val user = data[position]
+        holder.user = user
 
         // avatar with 5dp rounded corners
-        Glide.with(context).load(data[position].face).transform(MultiTransformation(RoundedCorners(DensityUtil.dp2px(context, 5f)), CenterCrop())).into(holder.headImage)
-        holder.nameView.text = data[position].nick
+        Glide.with(context).load(user.face).transform(MultiTransformation(RoundedCorners(DensityUtil.dp2px(context, 5f)), CenterCrop())).into(holder.headImage)
+        holder.nameView.text = user.nick
         // Age and height share one label, so age 25 with height 170 renders as "25岁丨170cm".
-        holder.ageView.text = "${data[position].age}岁丨${data[position].height}cm"
-        holder.locationView.text = data[position].city
-
-        // Each listener captures the position it was bound with, and reads data[position] only
-        // when tapped.
-        holder.itemView.setOnClickListener {
-            ARouter.getInstance().build("/app/other").withSerializable("entity", data[position]).navigation(context)
-        }
-
-        holder.hiImage.setOnClickListener {
-
-            // Carries the tapped user as the "entity" extra.
-            ARouter.getInstance().build("/app/conversation")
-                    .withSerializable("entity", data[position])
-                    .navigation()
-
-        }
-
-
+        holder.ageView.text = "${user.age}岁丨${user.height}cm"
+        holder.locationView.text = user.city
     }
 
 
     /**
      * ItemHolder receives the inflated row, and the row's views are looked up once in its
-     * constructor instead of on every bind.
+     * constructor instead of on every bind. The tap listeners are attached once here as well, and
+     * read the holder's current user only when tapped.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inflater_user_bottom, parent, false)
-        return ItemHolder(view)
+        val holder = ItemHolder(view)
+
+        holder.itemView.setOnClickListener {
+            ARouter.getInstance().build("/app/other").withSerializable("entity", holder.user).navigation(context)
+        }
+
+        holder.hiImage.setOnClickListener {
+            // Carries the displayed user as the "entity" extra.
+            ARouter.getInstance().build("/app/conversation")
+                    .withSerializable("entity", holder.user)
+                    .navigation()
+        }
+
+        return holder
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +81,9 @@
         val ageView: TextView = itemView.findViewById(R.id.tv_age)
         val locationView: TextView = itemView.findViewById(R.id.tv_location)
 
+        // The user this row shows, replaced on every bind.
+        lateinit var user: UserVo
+
     }
 
 
